The set-password dialog tests stop at the first mismatch. They check that differing passwords leave the dialog open "so the player can correct the entry", but nothing ever makes that correction. A dialog that refuses every later confirm, or sends the value from the first try, would still pass.

Please cover the recovery: after a mismatch, correcting either the confirmation or the password in the same open dialog should send the corrected password for the signed-in user and close the dialog. The mismatch case should also show that the account still has no password.

The present tests cover two single attempts. In one, both fields hold secret123, the confirm button is clicked, and the test waits for the dialog to go away before reading the recorded POST. In the other, the fields hold secret123 and secret124, and the test ends once it has seen an open dialog and the mismatch toast. The comment there says the dialog stays open so the player can correct the entry, yet no test takes that next step.

That leaves a real hole, because being open is not the same as being usable. A dialog whose confirm button goes dead after the first mismatch is still showing, and so is one that remembers the first password it read and keeps comparing against it. Both satisfy every check in the mismatch test, and the matching test never meets them because it gets its values right at once. For a player, either fault means leaving the dialog and starting over.

I want the second attempt to happen in the same dialog instance, on the same fields, after the first one has been turned down. Reopening the dialog between attempts would be simpler to write but would hide exactly the state I care about. So the new cases share a starting point: open the dialog, enter secret123 and secret124, click confirm, let a second of looper time pass, and check that the dialog is still showing.

From there I see two distinct corrections, and they are worth separate tests. The player may have mistyped the confirmation or the password itself. In each case I change one field and leave the other alone, because that is how somebody fixes a typo. Setting both fields again would be the safer test to write, but it would let a dialog that clears its input on a mismatch slip through unnoticed.

For the first correction the password stays secret123 and the confirmation goes from secret124 to secret123. Under the present tests these inputs end at the toast, with the dialog open and nothing further examined. With the new case the second click has to close the dialog, and the recorded body has to contain "password":"secret123" together with "userId":4242.

For the second correction the confirmation stays secret124 and the password goes from secret123 to secret124. This is the sharper of the two, since the password that must arrive differs from the one typed first. If the dialog held on to its first reading and sent that, the body would carry secret123, the check for "password":"secret124" would be false, and the failure message would show the request log. In the confirmation case a stale password would be the right one by accident, so that test alone is not enough.

The success checks are currently written out inside the matching test: the wait for the dialog to close, the body with its password and user id, and the account flag. All three successful paths need the same ones, so I move them into a shared helper that takes the dialog and the expected password. The alternative is to copy them twice, and then the copies can drift. The matching test loses nothing by this: it still makes each of those checks through the helper, and it keeps its own check that the account is logged in, which is about the start page going on rather than about the password being sent.

The lookup of the binding is in a similar position. Both existing tests repeat the same long expression that takes the first child of the content frame, and only the first explains why. The correction cases need it too, so one small method with that explanation attached is better than further repeats. It returns the binding already attached to the dialog's root, so calling it twice on the same dialog should give access to the same fields, which matters because the shared starting point uses it once and each test uses it again.

Waiting needs some care. After the mismatch there is no condition to poll for, so I keep the approach the mismatch test already takes and advance the looper by a fixed second. That second also separates the two clicks, which helps if the button ignores clicks that follow each other too closely; whether it does is something I would have to check in the dialog. After the correction there is a condition, so the polling wait on the dialog closing is the right tool, and it belongs in the success helper.

I also tighten the mismatch test with the account flag. It already shows that no request goes out and that the toast appears, but it does not look at the account. If the dialog marked the account as having a password before comparing the fields, that would go unseen today. The seeded account starts without a password, as the description of the opening helper says, so asserting that the flag is still false is meaningful there and does not depend on what another test leaves behind.

Two assumptions deserve a look when the tests are first run. I expect the dialog to keep the text of both fields after a mismatch, which fits the comment about correcting the entry but is only an inference about the dialog's own code. I also expect the stub server to treat the later POST like the one in the matching test, which is probably so because the path and body shape are the same. If the fields turn out to be cleared, the failing case points at a question about the dialog rather than at a reason to loosen the test.

I leave out other inputs such as blank fields or passwords that are too short. What the dialog says in those cases depends on rules these tests do not state, and guessing at them would pin down behaviour nobody has settled here. The summary at the top of the file lists what the tests expect, so it gains a sentence about correcting either field after a mismatch. No application code has to change, and the two existing test names stay as they are.

@@ -6,7 +6,8 @@
  * turn, idling the main looper after every click so the next dialog exists before
  * ShadowDialog.getLatestDialog reads it. Each test fills the binding's two password fields:
  * matching values must produce a POST with the password and user id, and differing ones a toast
- * with no request.
+ * with no request. After such a mismatch, correcting either one of the fields in the dialog that
+ * is still open must send the corrected password.
  */
 package com.lanlalin.indiegame.view.dialog;
 
@@ -90,9 +91,7 @@
     public void aPasswordSetFromTheSwitchDialogReachesTheServer() throws Exception {
         NavigationActivity activity = openSetPasswordDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's layout is the first child of its content frame, and getBinding returns the
-        // binding already attached to that root, which gives typed access to the fields.
-        BaseAccountBinding binding = DataBindingUtil.getBinding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        BaseAccountBinding binding = bindingOf(dialog);
         // Checks by its title that the latest dialog is the set-password one before typing into
         // it.
         assertEquals(activity.getString(com.lanlalin.center.R.string.account_safe_set_password), binding.tvTitle.getText().toString());
@@ -100,17 +99,9 @@
         binding.passwordInput.setText("secret123");
         binding.confirmPasswordInput.setText("secret123");
         binding.confirmButton.performClick();
-        // The request finishes after the click returns, so this polls until the dialog dismisses
-        // itself on success.
-        waitFor(() -> !dialog.isShowing());
-
-        // The recorded body must hold the typed password and the user id 4242 seeded by the
-        // helper; the full request log is the failure message.
-        String sent = server.request("POST /user/api/v1/app/set-password");
-        assertTrue(server.requests.toString(), sent.contains("\"password\":\"secret123\"") && sent.contains("\"userId\":4242"));
-        assertFalse(dialog.isShowing());
-        // The account now has a password; the start page goes on to play as after a login.
-        assertTrue(AccountCenter.newInstance().hasPassword.get());
+
+        assertPasswordSent(dialog, "secret123");
+        // The start page goes on to play as after a login.
         assertTrue(AccountCenter.newInstance().login.get());
     }
 
@@ -118,7 +109,7 @@
     public void passwordsThatDifferAreNotSent() throws Exception {
         NavigationActivity activity = openSetPasswordDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        BaseAccountBinding binding = DataBindingUtil.getBinding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        BaseAccountBinding binding = bindingOf(dialog);
 
         binding.passwordInput.setText("secret123");
         binding.confirmPasswordInput.setText("secret124");
@@ -133,6 +124,32 @@
         assertTrue(dialog.isShowing());
         // The mismatch is reported through a toast with its own layout, read by toastText.
         assertEquals(activity.getString(com.lanlalin.center.R.string.login_account_password_not_compare), toastText());
+        // Nothing was set, so the account still counts as one without a password.
+        assertFalse(AccountCenter.newInstance().hasPassword.get());
+    }
+
+    @Test
+    public void aCorrectedConfirmationIsSentAfterAMismatch() throws Exception {
+        Dialog dialog = openDialogAfterMismatch();
+        BaseAccountBinding binding = bindingOf(dialog);
+
+        // Only the confirmation is typed again; the password field must have kept its text.
+        binding.confirmPasswordInput.setText("secret123");
+        binding.confirmButton.performClick();
+
+        assertPasswordSent(dialog, "secret123");
+    }
+
+    @Test
+    public void aCorrectedPasswordIsSentAfterAMismatch() throws Exception {
+        Dialog dialog = openDialogAfterMismatch();
+        BaseAccountBinding binding = bindingOf(dialog);
+
+        // The password that arrives must be this one, not the one read at the first click.
+        binding.passwordInput.setText("secret124");
+        binding.confirmButton.performClick();
+
+        assertPasswordSent(dialog, "secret124");
     }
 
     /**
@@ -189,6 +206,40 @@
         return activity;
     }
 
+    /**
+     * The set-password dialog after one confirm click with secret123 and secret124: still open, ready for a correction.
+     */
+    private Dialog openDialogAfterMismatch() throws Exception {
+        openSetPasswordDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        BaseAccountBinding binding = bindingOf(dialog);
+        binding.passwordInput.setText("secret123");
+        binding.confirmPasswordInput.setText("secret124");
+        binding.confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertPasswordSent(Dialog dialog, String password) throws Exception {
+        // The request finishes after the click returns, so this polls until the dialog dismisses
+        // itself on success.
+        waitFor(() -> !dialog.isShowing());
+
+        // The recorded body must hold the expected password and the user id 4242 seeded by
+        // openSetPasswordDialog; the full request log is the failure message.
+        String sent = server.request("POST /user/api/v1/app/set-password");
+        assertTrue(server.requests.toString(), sent.contains("\"password\":\"" + password + "\"") && sent.contains("\"userId\":4242"));
+        assertFalse(dialog.isShowing());
+        assertTrue(AccountCenter.newInstance().hasPassword.get());
+    }
+
+    private static BaseAccountBinding bindingOf(Dialog dialog) {
+        // The dialog's layout is the first child of its content frame, and getBinding returns the
+        // binding already attached to that root, which gives typed access to the fields.
+        return DataBindingUtil.getBinding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     private static String toastText() {
         // The app's toast has its own view, so the message is read from its tv_tip_content text
         // view rather than from a plain toast text.
